In the external-libraries tree, the two levels disagree about what Composer owns. When Composer library updating is off for a project, PHP libraries stay listed, yet directories inside them can still be hidden, leaving a library that opens to nothing. When it is on, a library made up only of Composer roots disappears, but inside a mixed library a Composer root that is a single file stays visible while its directory neighbours go. Both levels should follow one rule: hide nothing while updating is off, and otherwise hide Composer roots whether they are directories or files.

The tree is trimmed in two spots. Under the top external-libraries node, filterPhpLibIfEmpty drops every child for which isEmptyPhpLib returns true. Under a PHP library node, filterComposerRoots drops every child for which isComposerRoot returns true. The two are meant to complement each other: a library whose roots would all be hidden should not be listed, and a library that is listed should have something to show.

They drift apart because each has its own precondition. isEmptyPhpLib asks ComposerDataService whether library updating is on for the project and returns false at once when it is not, and its comment says that none is hidden in that state. filterComposerRoots fetches the project, checks it against null and then filters without consulting that project setting at all. What remains is the per-file Composer library service mentioned in the header comment, which answers for itself. Whether the two sources can differ in practice depends on how that service is chosen, which I still have to check, but nothing here forces them to agree.

Take a library with one directory root, with isUpdateLibrary() returning false while the service for that directory reports that it is updating and claims the root. Today isEmptyPhpLib returns false, so the library node is kept. Opening it runs filterComposerRoots, the directory counts as a Composer root, and the children shrink from one to zero. With the project setting applied at both levels, the library is kept and its single directory is kept too.

The second gap is about node types. The child-level check returns false for anything that is not a PsiDirectoryNode, on the stated ground that only directory nodes can be Composer roots. The library-level scan makes no such assumption: it walks getRoots() as plain VirtualFile values. So with updating on, a library with a Composer directory, a Composer file and an ordinary directory keeps two of its three children today, the file and the ordinary directory. It should keep only the ordinary directory, since the file would have counted as Composer's had the library consisted of nothing else.

For the first gap I could copy the setting check into filterComposerRoots. That works, but it leaves two copies of the very rule that has already come apart once. I prefer a single helper that takes the children, the project and a test for what to hide. It returns the children untouched when there is no project or when updating is off, and filters otherwise. Both filter methods then reduce to naming their test, and the check inside isEmptyPhpLib goes away because that method is only reached once the setting is known to be on.

I also consider the opposite resolution, dropping the project setting and trusting only the per-file service. That would make the levels agree as well, but it would change the top level in a way nobody wants: a library with no roots never reaches a false return in the scan, so it would start to vanish even while updating is off. Keeping the setting in charge matches what the comment in isEmptyPhpLib already promises, and libraries without roots behave as they do now in both states.

For file roots I add PsiFileNode next to PsiDirectoryNode instead of accepting any node that can supply a virtual file. Those two are the forms in which a library root probably appears in this tree, and an explicit pair keeps every other kind of child visible, as today. Both branches take the node's virtual file and hand it to the existing project-and-file check, whose parameter is marked nullable, so a directory node without a file is treated as before.

There are small side effects to accept. The setting is now read once per filtered parent instead of once per PHP library, and it is read for the top node even when none of its children is a PHP library; this is probably a cheap project service lookup. When updating is off, the top level hands back the collection it received instead of a filtered copy with the same nodes. The child-level test also uses the project of the parent library node rather than each child's own, which in one tree should be the same project.

The header comment has to move with this. It speaks only of directory children and says nothing of the project setting, so both statements need to be brought up to date. The predicate over a node and a project fits the standard BiPredicate, so no new type is needed, only its import and the one for PsiFileNode.

A test should pin the pairs that differ. With updating off and a service that claims a directory root, both the library and its directory stay. With updating on, a mixed library loses its Composer directory and its Composer file but keeps the ordinary directory. A library made only of Composer roots, files included, still disappears with updating on, as does one with no roots. Finally, a child that is neither a directory nor a file node survives in every case.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the project view's external-libraries tree for Composer. Under the top
  * external-libraries node it hides PHP library nodes whose every root is a Composer root. Under a
- * PHP library node it hides directory children that are Composer roots. Both paths ask the
- * Composer library service picked for the project and file, and a root counts only while that
- * service reports it is updating the library.
+ * PHP library node it hides directory and file children that are Composer roots. Both levels
+ * follow one rule: nothing is hidden while Composer library updating is off for the project.
+ * Otherwise they ask the Composer library service picked for the project and file, and a root
+ * counts only while that service reports it is updating the library.
  */
 package com.jetbrains.php.composer.lib;
 
@@ -12,6 +13,7 @@
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode;
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesWorkspaceModelNode;
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
+import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAware;
@@ -22,6 +24,7 @@
 import com.jetbrains.php.config.library.PhpExternalLibrariesNodePatcher;
 
 import java.util.Collection;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,17 +48,25 @@
 
   private static @Unmodifiable Collection<AbstractTreeNode<?>> filterPhpLibIfEmpty(ExternalLibrariesNode parent,
                                                                                    Collection<AbstractTreeNode<?>> children) {
-    Project project = parent.getProject();
+    return hideComposerNodes(children, parent.getProject(), ComposerLibrariesNodePatcher::isEmptyPhpLib);
+  }
+
+  private static @Unmodifiable @NotNull Collection<AbstractTreeNode<?>> hideComposerNodes(
+    @NotNull Collection<AbstractTreeNode<?>> children,
+    @Nullable Project project,
+    @NotNull BiPredicate<AbstractTreeNode<?>, Project> isHidden
+  ) {
     // Without a project no service can be asked, so the children pass through as they are.
     if (project == null) return children;
-    return ContainerUtil.filter(children, it -> !isEmptyPhpLib(it, project));
+    // Checked here for both levels: while Composer library updating is off, neither libraries nor
+    // the roots inside them are hidden, so a listed library never loses its content.
+    if (!ComposerDataService.getInstance(project).isUpdateLibrary()) return children;
+    return ContainerUtil.filter(children, it -> !isHidden.test(it, project));
   }
 
   private static boolean isEmptyPhpLib(AbstractTreeNode<?> node, Project project) {
     ExternalLibrariesWorkspaceModelNode libraryNode = PhpExternalLibrariesNodePatcher.getAsPhpLibraryNode(node);
     if (libraryNode == null) return false;
-    // When Composer library updating is off, no library counts as empty and none is hidden.
-    if (!ComposerDataService.getInstance(project).isUpdateLibrary()) return false;
     // A library with no roots never reaches a false return, so it counts as empty and is hidden.
     for (VirtualFile root : libraryNode.getRoots()) {
       // Lets a long scan of roots stop when the tree build is cancelled.
@@ -67,17 +78,23 @@
 
   private static @Unmodifiable @NotNull Collection<AbstractTreeNode<?>> filterComposerRoots(@NotNull Collection<AbstractTreeNode<?>> children,
                                                                                                ExternalLibrariesWorkspaceModelNode parentNode) {
-    Project project = parentNode.getProject();
-    if (project == null) return children;
-
-    return ContainerUtil.filter(children, it -> !isComposerRoot(it));
+    return hideComposerNodes(children, parentNode.getProject(), ComposerLibrariesNodePatcher::isComposerRootNode);
   }
 
-  private static boolean isComposerRoot(AbstractTreeNode<?> node) {
-    // Only directory nodes can be Composer roots, so every other child stays visible.
-    if (!(node instanceof PsiDirectoryNode)) return false;
-    VirtualFile file = ((PsiDirectoryNode)node).getVirtualFile();
-    return isComposerRoot(node.getProject(), file);
+  private static boolean isComposerRootNode(AbstractTreeNode<?> node, Project project) {
+    // A library root can be a directory or a single file, and the library-level scan counts both.
+    // Any other kind of child stays visible.
+    VirtualFile file;
+    if (node instanceof PsiDirectoryNode) {
+      file = ((PsiDirectoryNode)node).getVirtualFile();
+    }
+    else if (node instanceof PsiFileNode) {
+      file = ((PsiFileNode)node).getVirtualFile();
+    }
+    else {
+      return false;
+    }
+    return isComposerRoot(project, file);
   }
 
   private static boolean isComposerRoot(Project project, @Nullable VirtualFile file) {
